The centered prompt dialog can tell a caller that it closed, but not how. The existing dismiss callback stays silent after a right-button close, fires the same way for a left tap, the back key, an outside touch or a close from code, and after a right tap with auto-dismiss off it stays silent until the next left tap. Callers that need to react differently to "confirmed", "declined" and "backed out" cannot do so reliably. The dialog should report the cause of every close, once per close. Existing dismiss-callback behaviour must stay exactly as it is.

Today the only close notification is `dismissListener.onDialogDismiss()`, and it is called from the `dismiss` override behind the check `dismissListener != null && !clickedRight`. `clickedRight` is set to true in the right-button branch of `onClick` just before `dismiss()`, and set to false only in the left-button branch. The callback takes no arguments, so whoever gets it cannot tell which path led there.

That gives a callback with three quirks. It never fires for the right button. It fires identically for a left tap, the back key, an outside touch and a plain `dismiss()` from code. Because `clickedRight` is sticky, if `dismissEnable` is false and the user taps right, every later close stays silent until a left tap resets the flag. The comments around `onClick` and `dismiss` already describe this, so it is deliberate, and code that depends on it exists.

I do not want to change that behaviour. The dialog is built from the launch screen, the main activity and the download helper. The download helper probably uses the right button to start something and treats any other close as a decline, so making `onDialogDismiss()` fire after a right tap, or clearing the sticky flag, could run its cancel path after a confirmation. Changing the existing interface's signature is also out, because anything that implements `DialogDismissListener` would stop compiling. The cause has to travel through something new that sits beside the old callback.

My plan is a public enum `DismissReason` with `LEFT_BUTTON`, `RIGHT_BUTTON`, `CANCELED` and `OTHER`, and a second interface, `DialogDismissReasonListener`, whose `onDialogDismiss(DismissReason)` receives it. The Builder gets a matching field and a `setDialogDismissReasonListener` setter in the existing `setDialog...` style, and the constructor copies the value next to `dismissListener`. Users have to call the setter and the enum by name, so those names are public API. Since fields here are public, I also keep a public `lastDismissReason` field. A caller that keeps only the old listener can read it, and a test can check it.

Recording the cause depends on a private `pendingReason` that defaults to `OTHER` and is consumed inside `dismiss`. Button taps set it at the top of each `onClick` branch, before the click listener runs. That ordering matters. If `dismissEnable` is false and the caller closes the dialog from inside `leftClick` or `rightClick`, the close is still credited to that button and not reported as `OTHER`. After the switch I reset `pendingReason` to `OTHER`, so a tap that leaves the dialog open does not label a later close from code.

For the back key and outside touches I override `cancel()`. I set `pendingReason = CANCELED` and then call `super.cancel()`. In the framework's `Dialog`, `cancel()` sends the cancel message and then calls `dismiss()` synchronously, and both `onBackPressed` and a cancelling outside touch go through `cancel()`. So the override catches both, provided `BaseDialog` is probably a plain `Dialog` subclass that does not reroute those paths. That still needs checking. Setting `setCanceledOnTouchOutside(false)` and `setCancelable(false)` when `cancelOutside` is false keeps those events away, so `CANCELED` cannot come up in that setup, which is correct.

Inside `dismiss` the old callback block stays word for word. After it, the reason is reported only while `isShowing()` is true. Then `pendingReason` goes back to `OTHER` and `super.dismiss()` runs as before. The `isShowing()` guard handles a real case. When `dismissEnable` is true and the caller already dismissed from inside `rightClick`, `onClick` calls `dismiss()` a second time on a hidden dialog. The old listener is not called twice in that case today, because `clickedRight` is set before the second call, and that will not change, but the new one reports once per visible close, as the task asks. A `dismiss()` on a dialog that was never shown reports nothing and leaves `lastDismissReason` alone.

An alternative is to derive the reason from `clickedRight` plus a separate "was cancelled" flag. But `clickedRight` means "the right button was tapped at some point since the last left tap", not "this close came from the right button", and the sticky case is exactly where those differ. A short-lived pending value that every `dismiss` consumes avoids that and leaves `clickedRight` alone.

Example one: the default Builder, no click listener, user taps right. Today `clickedRight` becomes true, `dismiss()` skips `onDialogDismiss()`, and the dialog closes without telling anyone. With the change, `pendingReason` is `RIGHT_BUTTON` when `dismiss()` runs, the dialog is still showing, so the reason listener gets `RIGHT_BUTTON` and `lastDismissReason` becomes `RIGHT_BUTTON`. The old listener is still skipped, as before. A left tap under the same setup gives the old `onDialogDismiss()` followed by `onDialogDismiss(LEFT_BUTTON)`.

Example two: `setDialogDismissEnable(false)`, the user taps right, and the caller later calls `dismiss()` from a network callback. Today the tap leaves the dialog open with `clickedRight` true, and the later `dismiss()` is silent. With the change, the tap sets and then resets `pendingReason`, so the later `dismiss()` reports `OTHER` to the new listener while the old one is still silent. If the user presses back instead, the old listener is still silent because of the sticky flag, and the new one receives `CANCELED`.

The two callbacks share the name `onDialogDismiss` but have different parameter lists. An activity that implements both interfaces just gets two overloads, so nothing clashes. The reason listener runs after the old one and before `super.dismiss()`, which matches when the old one runs today. The leftover `pendingReason` reset in the constructor path is not needed, because the field initialiser already gives `OTHER`.

The comment block in `onClick` traces what a left tap does, and after the change it would be incomplete, so I extend it to mention the reason callback and the early recording of the cause. The comment in `dismiss` about `clickedRight` is still accurate and stays. A new comment there explains the `isShowing()` guard. The class header and the field comment on `dismissListener` stay true, because the old listener's rules do not change.

A Robolectric test should pin down several things. A right tap with `dismissEnable` true yields exactly one `RIGHT_BUTTON` and no old callback. A left tap yields both callbacks, with the old one first. Pressing back on a cancelable dialog yields `CANCELED`. A tap with `dismissEnable` false followed by `dismiss()` yields `OTHER`. A `dismiss()` from inside `rightClick` with `dismissEnable` true yields a single `RIGHT_BUTTON` even though `dismiss` runs twice. It should also check that `lastDismissReason` is null before the first close and matches the last reported value afterwards.

@@ -46,6 +46,18 @@
     public SpannableString spannableContent;
     public int contentHeight;
     public boolean contentScroll;
+    /**
+     * Told why the dialog closed; called alongside dismissListener, not instead of it.
+     */
+    public DialogDismissReasonListener dismissReasonListener;
+    /**
+     * Why the last close of a showing dialog happened, or null before the first one.
+     */
+    public DismissReason lastDismissReason;
+    /**
+     * Cause recorded by cancel or a button tap just before dismiss runs; anything else is OTHER.
+     */
+    private DismissReason pendingReason = DismissReason.OTHER;
 
     public interface DialogClickListener {
 
@@ -57,6 +69,26 @@
     public interface DialogDismissListener {
 
         void onDialogDismiss();
+    }
+
+    /**
+     * How a showing dialog was closed. CANCELED covers the back key and outside touches; OTHER is
+     * a dismiss call from code made outside the button callbacks.
+     */
+    public enum DismissReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        CANCELED,
+        OTHER
+    }
+
+    /**
+     * Unlike DialogDismissListener, this is called for every close of a showing dialog, right tap
+     * included, and only once per close.
+     */
+    public interface DialogDismissReasonListener {
+
+        void onDialogDismiss(DismissReason reason);
     }
 
     public static class Builder {
@@ -70,6 +102,7 @@
         public SpannableString spannableContent;
         public int contentHeight;
         public DialogDismissListener dismissListener;
+        public DialogDismissReasonListener dismissReasonListener;
 
         /**
          * Defaults: two buttons with preset labels and colour resources, cancel by outside touch
@@ -145,6 +178,14 @@
 
         public Builder setDialogDismissListener(DialogDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Optional; may be combined with setDialogDismissListener, and both are called on a close.
+         */
+        public Builder setDialogDismissReasonListener(DialogDismissReasonListener dismissReasonListener) {
+            this.dismissReasonListener = dismissReasonListener;
             return this;
         }
 
@@ -198,6 +239,7 @@
         spannableContent = builder.spannableContent;
         contentHeight = builder.contentHeight;
         dismissListener = builder.dismissListener;
+        dismissReasonListener = builder.dismissReasonListener;
         dismissEnable = builder.dismissEnable;
         // initWindow reads the copied fields, so it must run after them. Run earlier, it would see
         // null texts and 0 colour ids, which getColor cannot resolve.
@@ -244,12 +286,29 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; super.cancel then calls dismiss, which
+        // reads the recorded cause.
+        pendingReason = DismissReason.CANCELED;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // Because of clickedRight, onDialogDismiss reports closes by left tap, back, outside touch
         // or a direct dismiss, but not a close after a right tap.
         if (dismissListener != null && !clickedRight) {
             dismissListener.onDialogDismiss();
         }
+        // Only a showing dialog reports a reason, so a second dismiss after a button callback that
+        // already closed it is not counted twice.
+        if (isShowing()) {
+            lastDismissReason = pendingReason;
+            if (dismissReasonListener != null) {
+                dismissReasonListener.onDialogDismiss(pendingReason);
+            }
+        }
+        pendingReason = DismissReason.OTHER;
         super.dismiss();
     }
 
@@ -257,9 +316,12 @@
     public void onClick(View view) {
         // Trace for a right tap with dismissEnable true: rightClick runs, clickedRight becomes
         // true, and dismiss closes without onDialogDismiss. A left tap runs leftClick, then
-        // onDialogDismiss, then the close.
+        // onDialogDismiss and the reason callback, then the close. The cause is recorded before
+        // the click listener runs, so a dismiss made inside leftClick or rightClick is reported
+        // as that button too.
         switch (view.getId()) {
             case R.id.tvDialogLeft:
+                pendingReason = DismissReason.LEFT_BUTTON;
                 if (clickListener != null) {
                     clickListener.leftClick();
                 }
@@ -269,6 +331,7 @@
                 }
                 break;
             case R.id.tvDialogRight:
+                pendingReason = DismissReason.RIGHT_BUTTON;
                 if (clickListener != null) {
                     clickListener.rightClick();
                 }
@@ -280,6 +343,8 @@
                 }
                 break;
         }
+        // A tap that leaves the dialog open must not label a later close from code.
+        pendingReason = DismissReason.OTHER;
     }
 
 }
